The choice of tipping settings for an order scenario is spelled out twice: once for whether tipping is enabled and once for which settings block applies. The two lists have to be kept in step by hand, so a scenario handled in one can be forgotten in the other. The scenarios should be listed once, with every tipping answer and tenant-wide fallback staying exactly as it is today.

`isTippingEnabled` and `tipping` each contain a `when` over the same four scenarios: `PREORDER`, `ORDER_TO_TABLE`, `TABLE` and `TAB`. Both send anything else to null, and both then fall back to a tenant-wide value with `?:`. Only the field differs, a flag in the first and a `TippingSettings` block in the second. The pairing of names is not obvious either, because `TABLE` goes with the PAT fields and `ORDER_TO_TABLE` with the OTT ones. If a new scenario were added to only one `when`, its flag would be respected while its values came from the tenant block, or the reverse, and the `else` branch would hide the omission from the compiler.

I want one mapping from a scenario to both of its fields. A small private class, `ScenarioTipping`, holds the nullable flag and the nullable block, and a private function, `scenarioTipping`, picks the pair. Each of the two existing functions then reads its own field and keeps its own fallback. I considered a generic helper that takes one lambda per scenario, but each caller would still have to name all four fields, so the parallel lists would survive. A `Pair` would also work, but `first` and `second` say less than `isEnabled` and `settings`.

The delicate part is the fallback. In `scenarioTipping(scenario)?.isEnabled ?: isTippingAvailable()`, null can come from unloaded settings, from a scenario with no entry, or from a null flag in an existing pair, and all three must reach the tenant switch as they do now. Take `TAB` with `isTippingTabEnabled` null and the tenant switch true. Today the `when` gives null and the result is true; afterwards the pair exists, its `isEnabled` is null, and the result is again true. With `isTippingTabEnabled` false, both forms give false, because `?:` only replaces null.

The settings block works the same way. For `PREORDER` with a null `tippingPreOrderSettings`, both forms return `tippingSettings`. A block that is present but has no values still wins as a whole, since the fields of the two blocks are not merged. The flag and the block fall back independently, so a scenario may have its own flag and still use the tenant's block. The mapping reads `tenantSettings` once for the pair, and the fallback reads it again, so a refresh between the two reads can still mix snapshots, as it can today. I leave that alone.

The signatures of `isTippingEnabled` and `getTippingScheme` stay put, and `TipManager`, which asks for the scheme, values and default of the current scenario, needs no change. The comment inside `isTippingEnabled` speaks of "these four" scenarios, which no longer appear there, so it needs new wording. A test should give each of the four scenarios a distinct flag and block and check that both answers come from the matching fields. It should also cover a null flag, an explicit false, a null block, a null scenario and settings that are not loaded.

@@ -342,29 +342,36 @@
     fun isTippingAvailable(): Boolean = tenantSettings?.isTippingEnabled ?: false
 
     /** Tipping of the scenario; with no scenario, the tenant's own switch. */
-    fun isTippingEnabled(scenario: OrderScenario?): Boolean = when (scenario) {
+    fun isTippingEnabled(scenario: OrderScenario?): Boolean =
         // Only a null scenario flag falls through to the tenant switch; an explicit false stays
         // false. For example TAB with isTippingTabEnabled null and the tenant switch true gives
-        // true, and a null scenario or one outside these four takes the tenant switch directly.
-        OrderScenario.PREORDER -> tenantSettings?.isTippingPreOrderEnabled
-        OrderScenario.ORDER_TO_TABLE -> tenantSettings?.isTippingOTTEnabled
-        OrderScenario.TABLE -> tenantSettings?.isTippingPATEnabled
-        OrderScenario.TAB -> tenantSettings?.isTippingTabEnabled
-        else -> null
-    } ?: isTippingAvailable()
+        // true, and a scenario that scenarioTipping doesn't map takes the tenant switch directly.
+        scenarioTipping(scenario)?.isEnabled ?: isTippingAvailable()
 
     /**
      * Picks the scenario's whole settings block and uses the tenant-wide block only when that one
      * is null. Fields are not merged, so a scenario block without values gives an empty list from
      * getTippingValues even if the tenant block has values.
      */
-    private fun tipping(scenario: OrderScenario?): TippingSettings? = when (scenario) {
-        OrderScenario.PREORDER -> tenantSettings?.tippingPreOrderSettings
-        OrderScenario.ORDER_TO_TABLE -> tenantSettings?.tippingOTTSettings
-        OrderScenario.TABLE -> tenantSettings?.tippingPATSettings
-        OrderScenario.TAB -> tenantSettings?.tippingTabSettings
-        else -> null
-    } ?: tenantSettings?.tippingSettings
+    private fun tipping(scenario: OrderScenario?): TippingSettings? =
+        scenarioTipping(scenario)?.settings ?: tenantSettings?.tippingSettings
+
+    /** One scenario's own tipping fields; a null field leaves the answer to the tenant-wide one. */
+    private class ScenarioTipping(val isEnabled: Boolean?, val settings: TippingSettings?)
+
+    /**
+     * The only mapping from a scenario to its tipping fields. Null before the settings load, for a
+     * null scenario and for a scenario without tipping fields of its own.
+     */
+    private fun scenarioTipping(scenario: OrderScenario?): ScenarioTipping? = tenantSettings?.let {
+        when (scenario) {
+            OrderScenario.PREORDER -> ScenarioTipping(it.isTippingPreOrderEnabled, it.tippingPreOrderSettings)
+            OrderScenario.ORDER_TO_TABLE -> ScenarioTipping(it.isTippingOTTEnabled, it.tippingOTTSettings)
+            OrderScenario.TABLE -> ScenarioTipping(it.isTippingPATEnabled, it.tippingPATSettings)
+            OrderScenario.TAB -> ScenarioTipping(it.isTippingTabEnabled, it.tippingTabSettings)
+            else -> null
+        }
+    }
 
     fun getTippingScheme(scenario: OrderScenario?): String? = tipping(scenario)?.scheme
 
